The queued-order card spells out the same view juggling in several states. Sending, failed, blocked and selected cards each set the card outline by hand. Sending and problem cards rebuild the meta line as a single coloured status the same way. Every state writes out the disc, icon, spinner and note visibility and the disc listener one view at a time. Because of this, a new state or a change to one of these areas has to be repeated in every copy. I would like each of these areas arranged in one place, with every state looking and behaving exactly as it does today.

The card class moves one list item between its states by setting views directly. Three groups of views are set up the same way in more than one method. The outline is one group. applySending sets the stroke colour to appAccent and the stroke width to the stroke_selected dimension. The selected branch of applySelection repeats those two calls exactly. applyProblem does the same with the tone's hairline colour and the hairline dimension. In each case a colour resource is resolved through color() and a dimension resource through the context's resources.

The status line is the second group. applySending and applyProblem both make meta visible and put a note in it. Both colour it with a resource (appAccent or tone.ink) and hide metaDot and time. That is five identical lines that differ only in the text and the colour resource.

The trailing action area is the third group and the most scattered. There are four views involved (actionDisc, actionIcon, actionSpinner, actionNote) plus the disc's click listener. reset and applyReady have the same four visibility lines. applySending has its own mix. applyDone, applyProblem and applySelection each hide the disc, clear its listener and set the note. When I list them, these calls fall into four modes. The disc can show the upload icon, the disc can show the spinner, the note can show with no disc, or nothing shows. The listener follows a fixed rule. Every mode except the icon disc clears it, and applySending's comment explains why. reset leaves the listener alone, and applyReady sets its own listener right after the visibilities.

I considered a helper that takes three booleans for the action area. The call sites would read poorly, for example showAction(true, true, false), and it would allow combinations no state uses. A small private enum with SEND, SPINNER, NOTE and NONE matches the four real modes and reads clearly at each call. It is private, so nothing outside the class can depend on it.

I also considered putting the listener into the helper as a parameter. reset does not touch the listener today, so passing null from reset would change its behaviour. A caller that sets a listener and later calls reset would notice that change. The rule "clear unless SEND" matches all six current callers exactly. reset and applyReady use SEND and keep or replace the listener as before. applySending, applyDone, applyProblem and applySelection all clear it, as they already do. applyReady keeps its explicit setOnClickListener(onSend) after the helper.

Today's hiding states never touch actionIcon or actionSpinner. Those views sit inside the disc, probably, so their state does not matter while it is gone. Even so, I want the helper to change only what the current code changes. It therefore sets the icon and spinner only when the disc is shown. This keeps the class header's promise that each apply method touches only the views its state needs. It also means a sequence such as applySending, then applyDone, then applyReady passes through the same intermediate view states as before.

The outline helper takes two resource ids, a colour and a width dimension. applyProblem passes tone.hairline, which the Tone doc describes as a resource id, so it fits without conversion. reset's setStrokeWidth(0) and the plain setStrokeWidth(0) before the selectionMode check in applySelection stay as they are. Neither sets a colour, and wrapping them would only hide what they do.

Call order matters wherever a later call could override an earlier one. In applySending the disc tint to appAccentSurface now follows the showAction(Action.SPINNER) call instead of coming between the visibility calls. Tint and visibility are independent, so the outcome is the same. In applyDone the note text is still set after the note is made visible. applyProblem keeps its sequence: face tint, outline, avatar icon, status line, hidden progress line, visible button row, hidden action area. applyFailed and applyBlocked then adjust the buttons on top of that, as before.

Here is one worked example. The collect adapter calls reset, then applySending with the sending string, then bindBadge. Today the result is: card stroke appAccent at stroke_selected width, meta visible with the sending text in appAccent, metaDot and time gone, progressLine visible, stateActions gone, disc visible with a null listener, icon gone, spinner visible, disc tinted appAccentSurface, note gone. After the helpers are introduced, outline(R.color.appAccent, R.dimen.stroke_selected), showStatus(note, R.color.appAccent) and showAction(Action.SPINNER) produce exactly that list.

A second example is applyBlocked("needs price", null, listener). Today applyProblem tints the face with appWarningSurface. It outlines the card in appWarningHairline at hairline width, shows the alert icon in the avatar and writes "needs price" in appWarning. It hides the disc, clears the disc listener and hides the note. applyBlocked then hides the whole button row because action is null. With the new helpers every one of those calls still happens, in the same order and with the same values.

Some comments need updating. applySending's comment about clearing the listener moves to the showAction call, because that is now where the clearing happens. The reset comment saying applySending and applyProblem recolour the meta text stays true, since showStatus is how they do it. The applyReady doc, which says the disc keeps the previous tint and icon without a reset, also stays true, because showAction changes neither. The "stroke_selected" comment in applySending stays next to the outline call.

A test, probably a Robolectric test that inflates the item layout, should cover two things. First, for each apply method it should check the visibility of the four action views and whether actionDisc has a click listener. Second, it should compare stroke colour and width and the meta text colour against expected values taken from the current behaviour. The most important case is applyReady right after applySending. The icon must reappear, the spinner must disappear, and the disc must end up with the new send listener.

@@ -161,10 +161,7 @@
         stateActions.setVisibility(View.GONE);
         btnStateSecondary.setVisibility(View.GONE);
 
-        actionDisc.setVisibility(View.VISIBLE);
-        actionIcon.setVisibility(View.VISIBLE);
-        actionSpinner.setVisibility(View.GONE);
-        actionNote.setVisibility(View.GONE);
+        showAction(Action.SEND);
         // applyReady relies on this positive tint and upload icon, because it only changes
         // visibility and the click listener.
         tint(actionDisc, R.color.appPositive);
@@ -234,18 +231,13 @@
      * keeps that state's tint and icon.
      */
     public void applyReady(View.OnClickListener onSend) {
-        actionDisc.setVisibility(View.VISIBLE);
-        actionIcon.setVisibility(View.VISIBLE);
-        actionSpinner.setVisibility(View.GONE);
-        actionNote.setVisibility(View.GONE);
+        showAction(Action.SEND);
         actionDisc.setOnClickListener(onSend);
     }
 
     /** Shows the done note and locks swiping; optionally dims the face. */
     public void applyDone(String note, boolean readOnly) {
-        actionDisc.setVisibility(View.GONE);
-        actionDisc.setOnClickListener(null);
-        actionNote.setVisibility(View.VISIBLE);
+        showAction(Action.NOTE);
         actionNote.setText(note);
         if (readOnly) face.setAlpha(0.55f);
         swipe.setSwipeEnabled(false);
@@ -256,26 +248,18 @@
      * and spinner shown, and only the status line speaks.
      */
     public void applySending(String note) {
-        card.setStrokeColor(color(R.color.appAccent));
         // Uses the same stroke_selected width as a selected card in selection mode.
-        card.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.stroke_selected));
-
-        meta.setVisibility(View.VISIBLE);
-        meta.setText(note);
-        meta.setTextColor(color(R.color.appAccent));
-        metaDot.setVisibility(View.GONE);
-        time.setVisibility(View.GONE);
+        outline(R.color.appAccent, R.dimen.stroke_selected);
+
+        showStatus(note, R.color.appAccent);
         progressLine.setVisibility(View.VISIBLE);
 
         stateActions.setVisibility(View.GONE);
 
-        actionDisc.setVisibility(View.VISIBLE);
-        // Cleared so a tap on the spinner cannot fire the send listener left by applyReady.
-        actionDisc.setOnClickListener(null);
-        actionIcon.setVisibility(View.GONE);
-        actionSpinner.setVisibility(View.VISIBLE);
+        // The spinner mode clears the send listener left by applyReady, so a tap on the spinner
+        // cannot fire it.
+        showAction(Action.SPINNER);
         tint(actionDisc, R.color.appAccentSurface);
-        actionNote.setVisibility(View.GONE);
 
         swipe.setSwipeEnabled(false);
     }
@@ -327,32 +311,23 @@
     /** Shared styling for failed and blocked cards. */
     private void applyProblem(Tone tone, @DrawableRes int icon, String reason) {
         tint(face, tone.surface);
-        card.setStrokeColor(color(tone.hairline));
-        card.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.hairline));
+        outline(tone.hairline, R.dimen.hairline);
         // This switches the avatar from the initial to the icon; bindInitial is needed to switch
         // it back.
         bindAvatarIcon(icon, tone);
 
-        meta.setVisibility(View.VISIBLE);
-        meta.setText(reason);
-        meta.setTextColor(color(tone.ink));
-        metaDot.setVisibility(View.GONE);
-        time.setVisibility(View.GONE);
+        showStatus(reason, tone.ink);
         progressLine.setVisibility(View.GONE);
 
         stateActions.setVisibility(View.VISIBLE);
 
         // The disc is hidden so the row's buttons are the only actions offered.
-        actionDisc.setVisibility(View.GONE);
-        actionDisc.setOnClickListener(null);
-        actionNote.setVisibility(View.GONE);
+        showAction(Action.NONE);
     }
 
     /** In selection mode the avatar shows a check box and the action disc is hidden. */
     public void applySelection(boolean selectionMode, boolean selected) {
-        actionDisc.setVisibility(View.GONE);
-        actionDisc.setOnClickListener(null);
-        actionNote.setVisibility(View.GONE);
+        showAction(Action.NONE);
         stateActions.setVisibility(View.GONE);
         progressLine.setVisibility(View.GONE);
         swipe.setSwipeEnabled(false);
@@ -364,11 +339,44 @@
             // A selected card gets a check icon in ON_ACCENT colours plus an accent outline; an
             // unselected one gets an empty checkbox in NEUTRAL colours with no outline.
             bindAvatarIcon(R.drawable.check, Tone.ON_ACCENT);
-            card.setStrokeColor(color(R.color.appAccent));
-            card.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.stroke_selected));
+            outline(R.color.appAccent, R.dimen.stroke_selected);
         } else {
             bindAvatarIcon(R.drawable.checkbox_blank_outline, Tone.NEUTRAL);
         }
+    }
+
+    /* What the trailing action area shows: the disc with its upload icon, the disc with a
+     * spinner, the note alone, or nothing. */
+    private enum Action { SEND, SPINNER, NOTE, NONE }
+
+    /**
+     * Every mode but SEND clears the disc's click listener; SEND leaves it as it is. The icon and
+     * spinner are only touched while the disc is shown.
+     */
+    private void showAction(Action action) {
+        boolean disc = action == Action.SEND || action == Action.SPINNER;
+        actionDisc.setVisibility(disc ? View.VISIBLE : View.GONE);
+        if (disc) {
+            actionIcon.setVisibility(action == Action.SEND ? View.VISIBLE : View.GONE);
+            actionSpinner.setVisibility(action == Action.SPINNER ? View.VISIBLE : View.GONE);
+        }
+        if (action != Action.SEND) actionDisc.setOnClickListener(null);
+        actionNote.setVisibility(action == Action.NOTE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Turns the meta line into a single status text in the given colour resource. */
+    private void showStatus(String text, int colorRes) {
+        meta.setVisibility(View.VISIBLE);
+        meta.setText(text);
+        meta.setTextColor(color(colorRes));
+        metaDot.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+    }
+
+    /** Outlines the card; both arguments are resource ids. */
+    private void outline(int colorRes, int widthRes) {
+        card.setStrokeColor(color(colorRes));
+        card.setStrokeWidth(context.getResources().getDimensionPixelSize(widthRes));
     }
 
     private void tint(View view, int colorRes) {
